The message tests check the request envelope only with two parameters, and only read it back from JSON our own mapper wrote. Cover a request that has no parameters, and a request whose JSON fields arrive in a different order, so that changes to the wire format are noticed.

The existing test builds one request, `getAccounts` with `listOf("anna", "bob")`, pins its exact JSON and sends it through `roundTrip`. That leaves two gaps. The pinned string always has a filled `params` array, so nothing states what a call without parameters looks like on the wire. And `roundTrip` only reads text that the same mapper has just written, so the field order on reading always matches the order on writing.

The empty list matters because a serializer can be configured to skip empty collections. With such a setting the `getAccounts` string would not change, while a parameterless request would lose its `params` field. A round trip alone could miss that if the payload class ever filled in a default when reading. So I pin the string: request "8" calling `getSettings` with `emptyList()` must give `"params":[]` inside its payload. I also compare the round trip for that value, since the array has to come back as an equal empty list.

For reading, I want literal JSON that the mapper did not produce. The literal puts `payload` first and `type` last, and swaps `params` and `method` inside the payload. It must give a `RequestMessage` equal to one built directly with id "9" and `listOf("bob", "anna")`. Using two parameters here also checks that the array keeps its own order even though the object fields may move. A second round trip would not do this job, because it would again follow the writing order.

I put both cases in their own test function, so a failure points at the request envelope and does not stop the broader round-trip test before it reaches the config document. The same `mapper` and `roundTrip` helper serve, and no new import is needed because `readValue` is already called in this class. The header comment lists what the class covers, so it has to mention the new cases. I leave the response and exception envelopes alone, as their equality checks are a separate matter.

@@ -1,8 +1,9 @@
 /*
  * Checks Jackson serialization of the message envelopes (request, response and exception), the
  * config document and a warning state. Each value is written to JSON, read back as the same type,
- * and compared by equality. The request's exact JSON is pinned as well, and the config document is
- * also read from literal JSON, including an empty object.
+ * and compared by equality. The request's exact JSON is pinned as well, with and without
+ * parameters, and a request is read from literal JSON whose fields are in another order. The
+ * config document is also read from literal JSON, including an empty object.
  */
 package com.meltarix.portal.chimera
 
@@ -33,6 +34,19 @@
     private inline fun <reified T> roundTrip(value: T): T = mapper.readValue(mapper.writeValueAsString(value))
 
     @Test
+    fun requestKeepsEmptyParamsAndIsReadInAnyFieldOrder() {
+        val request = RequestMessage(Type.REQUEST, "8", RequestPayload("getSettings", emptyList()))
+        // A call without parameters still carries the params field, as an empty array.
+        assertEquals("""{"type":"REQUEST","id":"8","payload":{"method":"getSettings","params":[]}}""", mapper.writeValueAsString(request))
+        assertEquals(request, roundTrip(request))
+
+        // Fields are matched by name, so their order is free; the order inside params is kept.
+        val reordered = """{"payload":{"params":["bob","anna"],"method":"getAccounts"},"id":"9","type":"REQUEST"}"""
+        val expected = RequestMessage(Type.REQUEST, "9", RequestPayload("getAccounts", listOf("bob", "anna")))
+        assertEquals(expected, mapper.readValue<RequestMessage>(reordered))
+    }
+
+    @Test
     fun envelopesConfigDocumentAndStatesSurviveAJsonRoundTrip() {
         val request = RequestMessage(Type.REQUEST, "7", RequestPayload("getAccounts", listOf("anna", "bob")))
         // The exact string fixes the field names and their order, and shows the type enum written
